The click callback for the blocks list always opens the fixed-point dialog with -1 as the first value of the navigation direction. Only the string passed alongside it can vary. A caller that already knows which fixed point a tapped entry belongs to has no way to pass that value on, so the dialog can only ever be opened in its -1 form. The callback should accept that value when it is built. Callbacks built the way they are today must keep opening the dialog with -1 and behave exactly as they do now.

Today the callback holds three things: a selector byte, the fragment and a captured string. When it is invoked with the clicked view, it switches on the selector, and every branch does the same work. It casts the argument to a View and calls getClass on it, so a null view throws. It finds the NavController for the fragment and checks that the current destination is the blocks-list destination. Only then does it vibrate, dismiss the fragment's popup if one is set, and navigate with HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(-1, argument). Each of the four branches returns Unit.

The gap is the literal -1. It is written into all four navigate calls, and nothing in the class can replace it. The string is captured when the callback is built and passed through unchanged. The first value is not captured at all. A caller that wants the dialog to open for a particular fixed point cannot do so with this callback, and would have to write a second, nearly identical one.

The wanted shape mirrors how the string is already handled. I capture an int when the callback is built, store it in a final field next to argument, and pass it as the first value of the direction. I give the field a doc comment in the same style as the one on argument, saying it is passed unchanged as the first value. I also add a named constant for -1, so the default is spelled out once and not repeated.

Compatibility comes from the existing three-argument constructor. Code elsewhere in the program probably builds this callback with (fragment, argument, selector), and that must keep compiling and keep navigating with -1. So that constructor stays with the same signature and simply delegates to a new four-argument one, passing the -1 constant. The new constructor takes (fragment, argument, fixedPointId, selector). The extra parameter sits between argument and selector, so the selector stays last in both, and a three-argument call cannot be confused with a four-argument one. The existing fields keep their names and stay public and final.

I use an int for the stored value. The present calls pass the bare literal -1, which compiles whether the generated directions method takes an int or a wider integer type, and an int field passed in the same position compiles in both cases too. It is probably an int, but the choice does not depend on that.

The other question is where the field gets read. With the switch as it stands, the same new value would have to be threaded into four copies of an identical block. The comment on invoke already says the selector never changes the outcome. Keeping four copies means the next change to this navigation has four chances to drift apart, and the first value is exactly the kind of detail that would drift. So I move the navigation steps into one private method that reads fixedPointId and argument. invoke keeps the cast and the getClass null check, calls that method, and returns Unit.INSTANCE.

The selector field stays public and stays in both constructors, because callers pass it and may read it. It just no longer picks among copies of the same code. I rewrite the invoke doc comment to say the selector does not affect the outcome, since the old wording about "which identical branch runs" would no longer be true.

The order inside the helper must not change, and the comments that explain it move with the code. The getClass check still runs before findNavController, so a null view still fails before any navigation. The destination test is still a null check followed by an id comparison against club.miletor.android.R.id.blocksListFragment. A null destination or any other id still skips the vibration, the dismissal and the navigation, and invoke still returns Unit. The vibration with 60L and 20 still comes before the popup dismissal, which still comes before navigate. So the feedback still fires even if navigate throws. The popup is still read from fragment.popupWindow and dismissed only when it is not null.

The comment at the top of the file also needs mending. It says the direction is built "from -1 and the captured string" and that all four selector branches run the same code. After the change, the first value is the captured id, -1 unless another is given. There are no branches any more, only one path for every selector value. I reword it to say exactly that and keep the rest of the description, the destination check and the repeated-tap reasoning, as it is.

Here are two examples. Take a callback built as new BlocksNavigationClickFunction(fragment, "abc", (byte)0), invoked with a view while the current destination is the blocks list. Today it vibrates, dismisses any popup and navigates with (-1, "abc"). Under the new lines it delegates to the four-argument constructor with -1 and does exactly the same: vibration, dismissal, then navigation with (-1, "abc"). Now take new BlocksNavigationClickFunction(fragment, "abc", 42, (byte)3). This cannot be built today. Under the new lines it navigates with (42, "abc"), and the selector value 3, which used to fall to the default branch, makes no difference. If either callback is invoked while the destination is something else, nothing happens beyond returning Unit, as before. Invoking either with null still throws NullPointerException from getClass.

There are some edge cases. Passing -1 explicitly through the new constructor is the same as using the old one, which is intended. Any other int, including 0 and negative values, is passed through unchecked. The class already passes the string unchecked, and whatever the dialog makes of the value is its concern, not this callback's. No selector value is special any more, but none was special before either.

A test should pin down four things. First, the three-argument constructor leaves fixedPointId at -1 and the navigate call receives (-1, argument). Second, the four-argument constructor's id reaches navigate unchanged. Third, when the current destination is null or differs from the blocks-list id, neither the vibration, the dismissal nor navigate runs. Fourth, with a popup set, dismiss is called before navigate, and a null view throws before findNavController is reached. Running the same assertions for several selector values, 0 through 3, would confirm that collapsing the switch did not change what any of them does.

@@ -1,8 +1,9 @@
 /*
- * Click callback for the blocks list that navigates using a direction built from -1 and the
- * captured string. All four selector branches run the same code: they check that navigation still
- * sits on the blocks-list destination, give a short vibration, dismiss the fragment's popup if one
- * is open, then navigate. The current-destination check stops a repeated tap from navigating a
+ * Click callback for the blocks list that navigates using a direction built from the captured
+ * fixed-point id (-1 unless another is given) and the captured string. Every selector value runs
+ * the same code: it checks that navigation still sits on the blocks-list destination, gives a short
+ * vibration, dismisses the fragment's popup if one is open, then navigates. The current-destination
+ * check stops a repeated tap from navigating a
  * second time after navigation has already moved away.
  */
 package unnamed;
@@ -23,105 +24,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlocksNavigationClickFunction implements Function1 {
+   /**
+    * First value of the navigation direction used when the callback is built without an id.
+    */
+   public static final int DEFAULT_FIXED_POINT_ID = -1;
+
    public final byte selector;
    public final BlocksListFragment fragment;
    /**
     * Passed unchanged as the second value of the navigation direction in every branch.
     */
    public final String argument;
+   /**
+    * Passed unchanged as the first value of the navigation direction; DEFAULT_FIXED_POINT_ID when
+    * the callback is built without one.
+    */
+   public final int fixedPointId;
 
    public BlocksNavigationClickFunction(BlocksListFragment fragment, String argument, byte selector) {
+      this(fragment, argument, DEFAULT_FIXED_POINT_ID, selector);
+   }
+
+   public BlocksNavigationClickFunction(BlocksListFragment fragment, String argument, int fixedPointId, byte selector) {
       this.selector = selector;
       this.fragment = fragment;
       this.argument = argument;
+      this.fixedPointId = fixedPointId;
    }
 
    /**
-    * The selector only changes which identical branch runs, so the outcome never depends on it;
-    * each branch returns Unit.
+    * The selector does not affect the outcome: every value runs the same steps and returns Unit.
     */
    @Override
    public final Object invoke(Object clicked) {
-      byte selector = this.selector;
-      Unit unit = Unit.INSTANCE;
-      String argument = this.argument;
+      View view = (View)clicked;
+      // getClass on the clicked view throws NullPointerException when the view is null, so a
+      // null argument fails here before any navigation.
+      view.getClass();
+      this.navigateIfStillOnBlocksList();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Checks that navigation still sits on the blocks-list destination, then vibrates, dismisses the
+    * popup if one is set and navigates with the captured fixed-point id and string.
+    */
+   private void navigateIfStillOnBlocksList() {
       BlocksListFragment fragment = this.fragment;
-      View view;
-      NavController controller;
-      NavDestination destination;
-      CommonPopupWindow popup;
-      switch (selector) {
-         case 0:
-            view = (View)clicked;
-            // getClass on the clicked view throws NullPointerException when the view is null, so a
-            // null argument fails here before any navigation.
-            view.getClass();
-            controller = FragmentKt.findNavController(fragment);
-            destination = controller.getCurrentDestination();
-            // A null current destination, or any other destination id, skips the vibration, the
-            // dismissal and the navigation; Unit is still returned.
-            if (destination != null && destination.getId() == club.miletor.android.R.id.blocksListFragment) {
-               // Feedback comes before the popup is dismissed and before navigation, so it fires
-               // even if navigate then throws.
-               AppKt.vibrate2(controller.getContext(), 60L, 20);
-               popup = fragment.popupWindow;
-               if (popup != null) {
-                  // Dismissal runs only when a popup is set; a null field is skipped.
-                  popup.dismiss();
-               }
+      NavController controller = FragmentKt.findNavController(fragment);
+      NavDestination destination = controller.getCurrentDestination();
+      // A null current destination, or any other destination id, skips the vibration, the
+      // dismissal and the navigation; invoke still returns Unit.
+      if (destination != null && destination.getId() == club.miletor.android.R.id.blocksListFragment) {
+         // Feedback comes before the popup is dismissed and before navigation, so it fires
+         // even if navigate then throws.
+         AppKt.vibrate2(controller.getContext(), 60L, 20);
+         CommonPopupWindow popup = fragment.popupWindow;
+         if (popup != null) {
+            // Dismissal runs only when a popup is set; a null field is skipped.
+            popup.dismiss();
+         }
 
-               controller.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(-1, argument));
-            }
-
-            return unit;
-         case 1:
-            view = (View)clicked;
-            view.getClass();
-            controller = FragmentKt.findNavController(fragment);
-            destination = controller.getCurrentDestination();
-            if (destination != null && destination.getId() == club.miletor.android.R.id.blocksListFragment) {
-               AppKt.vibrate2(controller.getContext(), 60L, 20);
-               popup = fragment.popupWindow;
-               if (popup != null) {
-                  popup.dismiss();
-               }
-
-               controller.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(-1, argument));
-            }
-
-            return unit;
-         case 2:
-            view = (View)clicked;
-            view.getClass();
-            controller = FragmentKt.findNavController(fragment);
-            destination = controller.getCurrentDestination();
-            if (destination != null && destination.getId() == club.miletor.android.R.id.blocksListFragment) {
-               AppKt.vibrate2(controller.getContext(), 60L, 20);
-               popup = fragment.popupWindow;
-               if (popup != null) {
-                  popup.dismiss();
-               }
-
-               controller.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(-1, argument));
-            }
-
-            return unit;
-         default:
-            view = (View)clicked;
-            view.getClass();
-            controller = FragmentKt.findNavController(fragment);
-            destination = controller.getCurrentDestination();
-            if (destination != null && destination.getId() == club.miletor.android.R.id.blocksListFragment) {
-               AppKt.vibrate2(controller.getContext(), 60L, 20);
-               popup = fragment.popupWindow;
-               if (popup != null) {
-                  popup.dismiss();
-               }
-
-               controller.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(-1, argument));
-            }
-
-            return unit;
+         controller.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(this.fixedPointId, this.argument));
       }
    }
 }
